In the web view screen, any link the user follows opens inside the same WebView. But both the title bar back button and the device back key close the whole screen. After following a few links, the user cannot return to the previous page, only leave. Back should step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. Screens that want the old behaviour should keep it by passing a BACK_EXITS entry in their parameters.

The screen deliberately keeps navigation inside its own WebView. The client's shouldOverrideUrlLoading loads the tapped url into the same view, and the comment there says links are not handed to another app. That is sensible for a browser-in-an-app screen. The matching half of browsing is missing, though. The title bar back button's click listener just calls finish(). Nothing in the class handles the device back key, so it falls through to the activity default, which also closes the screen. The WebView builds up a history, and nothing ever lets the user walk back through it.

A concrete case shows the problem. With TYPE LINK and a URL, the start page loads. The user taps a link to a second page, then taps back. Today the activity finishes and the user is back wherever they launched the screen from; the start page is gone. PAGE mode behaves the same way. The wrapped HTML is loaded through loadData, the user follows a link out of it, and back closes the screen instead of returning to the HTML.

The new behaviour is simple to state. When back is pressed and the WebView reports canGoBack(), the WebView goes back one step and the activity stays. When canGoBack() is false, the activity closes as before. In the first example, back now returns to the start page, and a second back closes the screen. A screen that never leaves its first page behaves exactly as today, because canGoBack() is false from the start.

Both entry points need the same rule. The title bar button is an ordinary click listener, so it can call a small private helper that either steps back or finishes. The device back key goes through onKeyDown, which the class does not override today. I will override it for KEYCODE_BACK. When stepping back is possible, it calls goBack() and returns true to consume the key. Otherwise it returns super.onKeyDown, so the platform's normal back handling still closes the activity. I prefer this to making onKeyDown call finish() itself, because it leaves any default back handling in the base activity untouched. The two paths share one predicate, so they cannot disagree about when stepping back is allowed.

The helper and onKeyDown both need the WebView outside init, but today it only exists as the local wv there. I will add an mWebView field and assign it right after the view is looked up. The click listener is created before that lookup. This is not a problem, because the listener reads the field only when clicked, and that happens after init has finished. If back is pressed before init has run, mWebView is still null. The predicate checks for that and falls back to finishing, or to the default key handling. That matches today's behaviour in that state.

Some callers may rely on back always leaving the screen. A banner-style screen with a single page is an example, or one where stepping back through a web site would confuse the user. For them I will honour a BACK_EXITS key in the parameters, read the same way NO_BANNERS is read, with containsKey on mParams. Presence alone counts, and the value is ignored, just like NO_BANNERS. I will store the result in a boolean when init reads the WebView. That way onKeyDown does not have to touch mParams, which is null until init runs. With BACK_EXITS present, the predicate is always false, and both the button and the key close the screen exactly as they do today. AppWebView, the subclass, calls init(params) from its onCreate. It does not pass BACK_EXITS today, so it picks up the new history behaviour. It probably does not override onKeyDown itself, but that should be checked so the two overrides do not fight.

There is a wrinkle in shouldOverrideUrlLoading that matters now that history is visible to the user. It calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go ahead and handle the navigation itself. So the same url is requested twice: once by the explicit loadUrl and once by the WebView continuing. With history navigation, that can leave a repeated entry, and one back press might only return to the same page. The contract of the method says to return true when the host has taken care of the url. Since the code already loads it explicitly, returning true is the consistent choice. Links still open inside this WebView, because loadUrl is still called, so the existing comment stays true. I will just add a sentence explaining why true is returned. I considered dropping the loadUrl call and keeping false instead. That would also work, but keeping the explicit load keeps the debug log and the load on the same path, and it is the smaller behavioural step.

The LINK branch rewrites Twitter hashbang urls before the first load. That only affects the initial url, not history. goBack() returns to whatever the WebView actually loaded, so no special handling is needed there. The SCALE and user agent settings apply to the view as a whole, so pages reached by going back keep them.

For the header comment, the class description lists what init does and which params matter. I will add a sentence saying that back steps through the WebView history and closes the screen only when there is nothing to go back to, unless BACK_EXITS is present. That way the key is documented where the other keys are.

I will also log the step back through FQUtils.logEvent at debug level, with the url being left. That matches how the client callbacks log page starts and finishes, and makes the new path traceable in the same log stream. The helper returns whether it went back. That is not needed by the click listener, but it keeps the method's effect explicit and makes a unit test easier to phrase.

The import list needs android.view.KeyEvent for the new override. It goes between Display and Surface to keep the android.view imports ordered.

Edge cases are few. A page that redirects immediately can leave an entry whose goBack() redirects forward again. That is the usual WebView behaviour, and the user can still leave with the title bar button once history is used up. It is not worth special-casing here. PAGE mode loaded through loadData sits in history like any other entry, so returning to it re-renders the wrapped HTML. When TYPE is empty, nothing is ever loaded, canGoBack() is false, and back closes the screen as before. Pressing back while a page is still loading works too: goBack() cancels that load, and the onPageStarted and onPageFinished callbacks keep the spinner in step.

A test should cover four cases. First, with two pages visited and no BACK_EXITS, one back press leaves the activity running with the WebView on the first page, and a second press finishes it. Second, with BACK_EXITS present, the first press finishes even though history exists. Third, pressing back before init has run finishes without a null pointer. Fourth, the device key and the title bar button give the same result in each of these cases. A check that tapping a link produces a single history entry would pin down the shouldOverrideUrlLoading change.

Nothing else changes: the banner handling in onStart and onStop, the stats written in init and onDestroy, and the settings for LINK and PAGE all stay as they are.

@@ -5,7 +5,9 @@
  * WebView by TYPE. LINK loads URL with a wide viewport, a custom user agent and an initial scale.
  * PAGE wraps HTML in a UTF-8 page and loads it as data. onStart, onStop and onDestroy read
  * mParams, so they depend on init. Banners run with the activity unless NO_BANNERS is present, and
- * stats are written in init and onDestroy.
+ * stats are written in init and onDestroy. The title bar back button and the device back key step
+ * back through the pages visited in the WebView and close the activity only when there is nothing
+ * to go back to; with BACK_EXITS present they always close it.
  */
 package com.miretra.api.components;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,14 @@
 	@SuppressWarnings("unused")
 	private Bundle mExtras, mParams;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Kept from init so that back presses can walk the WebView history; null until init runs.
+	 */
+	private WebView mWebView;
+	/**
+	 * True when BACK_EXITS is present, in which case back always closes the activity.
+	 */
+	private boolean mBackExits;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -86,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the WebView history first, closing only when there is none.
+				goBackOrFinish();
 
 			}
 		});
@@ -125,6 +137,8 @@
 			bannerLayout.setVisibility(View.GONE);
 
 		WebView wv = (WebView)findViewById(R.id.web_view);
+		mWebView = wv;
+		mBackExits = mParams.containsKey("BACK_EXITS");
 
 		// With an empty type neither branch below matches, so no settings are changed and nothing
 		// is loaded; only the background color is applied.
@@ -185,8 +199,10 @@
 						"shouldOverrideUrlLoading",
 						"url: "+url);
 				// Navigation stays inside this WebView instead of handing links to another app.
+				// The url is loaded here, so true tells the WebView not to start the same load
+				// again, which keeps a single history entry per page for the back button.
 				view.loadUrl(url);
-				return false;
+				return true;
 			}
 
 			@Override
@@ -255,6 +271,43 @@
 
 	}//end init
 
+	/**
+	 * Whether a back press should step the WebView back instead of closing the activity.
+	 */
+	private boolean canStepBack() {
+		return !mBackExits && mWebView!=null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to, otherwise closes the
+	 * activity. With BACK_EXITS present, or before init has found the WebView, it always closes.
+	 *
+	 * @return true if the WebView went back, false if the activity was finished
+	 */
+	private boolean goBackOrFinish() {
+		if(canStepBack()) {
+			FQUtils.logEvent(Log.DEBUG, 
+					"WebViewActivity",
+					"goBackOrFinish",
+					"going back from url: "+mWebView.getUrl());
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title bar button; when there is no
+		// history to return to, the default handling closes the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
